The product-list callback reorders the installed-app list badly. When several tasks match installed apps, the matches end up at the front in reverse task order, because each match is pushed to position 0 in turn. Only a task's first package name is ever considered, so an app installed under an alternate package name is never recognised. A task with a null or empty package-name array throws and aborts the rest of the update. The installed-app list should reflect the task order and honour every package name. Tasks without names should be skipped. Each installed app should belong to at most one task.

After the startup and resume logic, `handleSuccess` locks `RequestParams2.installedApps` and walks the tasks in response order. For each task it scans the records, compares `record.packageName` with `taskitem2.packageNames[0]` only, and on a hit sets `loaded`, copies `taskId` into `timestamp`, removes the record and reinserts it at index 0, then breaks. The inline comments are honest about two limits: only the first package name is compared, and every task must carry at least one.

The ordering comes from that per-task move to the front. Take installed [A, B, C] and tasks t1 matching C and t2 matching A. After t1 the list is [C, A, B]. After t2 it is [A, C, B]. The last task processed ends up first, so the front of the list is the task order reversed. A single match behaves as the existing example says, [A, B, C] becomes [C, A, B], which hides the problem. Anything that presents installed apps in list order will show the task list upside down.

The first-name-only comparison is a second gap. A task whose `packageNames` is [X, Y] can stand for an app shipped under either name. If only Y is installed, the record is never marked loaded and never moves. The third gap is robustness. With an empty `packageNames`, `packageNames[0]` throws `ArrayIndexOutOfBoundsException` as soon as the inner loop reaches its first record. With a null array it throws `NullPointerException`. Either way the exception escapes `handleSuccess` in the middle of the synchronized block, and every later task in the response is left unmatched.

I want to separate finding from moving. Inside the lock I first walk the tasks in order and collect the matched records into a local `ArrayList`, setting `loaded` and `timestamp` as each is found, exactly as now. Then I reinsert the collected records from last to first, each with the same `remove` followed by `add(0, record)` that the list already receives today. Reinserting in reverse leaves the matches at the front in task order, with the unmatched records behind them in their previous relative order. I stay with those two list operations instead of reaching for `removeAll` or building a new list. I only know the field supports what it is already used for, and other code probably holds a reference to this very list object and synchronizes on it. Replacing it would break that.

The lookup moves into a private static helper that takes the task and the records claimed so far. It tries the task's package names in order. For each name it scans `installedApps` and returns the first unclaimed record whose `packageName` equals it. Iterating names in the outer loop keeps today's result whenever `packageNames[0]` is installed, because the first name always wins and the later names act only as fallbacks. A null `packageNames` array returns no record. An empty one falls through the loop and also returns none. Null entries inside the array are harmless because `equals(null)` is false. I leave `record.packageName` unguarded, since today's code already dereferences it and a null there would be a data problem elsewhere.

The claimed check matters because collection now happens before any move. Without it, two tasks naming the same package would both find the same record, and it would appear twice in the matched list. Today such a record is moved twice and keeps the later task's id. With the claim it keeps the first task's id and its position follows the first task. A second task that also has a fallback name can still match a different record. This is the one case where a record matched today ends up with a different `timestamp` than before, and I think it is the sensible value, because the record's position and its id now come from the same task. `contains` on the claimed list is linear, but both lists are small, and it uses the same `equals` that `remove` already relies on.

Moving nothing during the lookups also retires the break-to-avoid-ConcurrentModificationException comment. The helper's for-each only reads the list and returns from inside it, and the reinsertion loop indexes the local list rather than iterating `installedApps`. The `return` after the block, the null check on `installedApps`, and the early skip for a null or empty response stay where they are. The startup wait and the posting of `ProductListRetryTask` are untouched, so the retry task still reaches `resumeTask` through `callback.activity` as before.

Here is a worked example. With installed [A, B, C], t1 naming [X, C] and t2 naming [A], today t1 matches nothing because only X is compared. The list becomes [A, B, C] with only A loaded and timestamped with t2's id. Under the new lines t1 claims C through its fallback, t2 claims A, and the list becomes [C, A, B], both records loaded and each carrying its own task's id. With tasks t1 naming [] and t2 naming [B] against a non-empty list, today the call throws at t1 and B is never touched. Under the new lines t1 is skipped and B moves to the front.

The file header describes the reordering, so it has to be rewritten to say that all package names are tried in order, that matches land at the front in task order, that each record belongs to at most one task, and that tasks without names are skipped. The class needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down the task order at the front for two and three matches, with unmatched records keeping their order. It should check the fallback to a later package name, and that the first name wins when both names are installed. It should confirm that null and empty name arrays are skipped without an exception and without disturbing later tasks. For the duplicate case, it should check that the record keeps the first task's id. The existing single-match example should still turn [A, B, C] into [C, A, B].

@@ -1,13 +1,17 @@
 /*
  * HTTP callback for an array of TaskItem2. For a non-empty result on a fresh start, with no
  * version update and no guide pending, it waits for MainActivity's startup check and then posts a
- * task resume if no popup or pending task is present. It then moves each installed-app Record
- * whose package matches a task's first package name to the front of RequestParams2.installedApps,
- * marking it loaded and storing the task id in timestamp.
+ * task resume if no popup or pending task is present. It then looks up the installed-app Record of
+ * each task, trying the task's package names in order, marks it loaded, stores the task id in
+ * timestamp, and moves the matched records to the front of RequestParams2.installedApps in task
+ * order. Each record belongs to at most one task, and tasks without package names are skipped.
  */
 package cn.eltelio.app;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xd.sdk.network.AsyncHttp.HttpFailureException;
 
@@ -54,25 +58,27 @@
                 // synchronizes on the same list object.
                 synchronized(RequestParams2.installedApps)
                 {
+                    // Matches are gathered first, in task order, so the list is only changed
+                    // once every lookup is done.
+                    List<Record> matched = new ArrayList<Record>();
                     for(TaskItem2 taskitem2 : taskItems)
                     {
-                        for(Record record : RequestParams2.installedApps)
+                        Record record = findInstalledRecord(taskitem2, matched);
+                        if(record != null)
                         {
-                            // Only packageNames[0] is compared, so every task must carry at least
-                            // one package name.
-                            if(record.packageName.equals(taskitem2.packageNames[0]))
-                            {
-                                record.loaded = true;
-                                record.timestamp = taskitem2.taskId;
-                                // Removing and reinserting inside the for-each is possible only
-                                // because the loop breaks right after; taking another step of the
-                                // iterator would throw ConcurrentModificationException. Example:
-                                // [A, B, C] with a task matching C becomes [C, A, B].
-                                RequestParams2.installedApps.remove(record);
-                                RequestParams2.installedApps.add(0, record);
-                                break;
-                            }
+                            record.loaded = true;
+                            record.timestamp = taskitem2.taskId;
+                            matched.add(record);
                         }
+                    }
+                    // Reinserting from the last match to the first leaves the matches at the
+                    // front in task order, followed by the other records in their old order.
+                    // Example: [A, B, C] with tasks matching C and then A becomes [C, A, B].
+                    for(int i = matched.size() - 1; i >= 0; i--)
+                    {
+                        Record record = matched.get(i);
+                        RequestParams2.installedApps.remove(record);
+                        RequestParams2.installedApps.add(0, record);
                     }
                     return;
                 }
@@ -87,5 +93,24 @@
         httpfailureexception.printStackTrace();
     }
 
+    // Finds the installed record of a task. The task's package names are tried in order, so the
+    // first name wins whenever it is installed and later names act as fallbacks. A record already
+    // claimed by an earlier task is passed over, and a task without package names has no record.
+    // Must be called while holding the lock on RequestParams2.installedApps.
+    private static Record findInstalledRecord(TaskItem2 task, List<Record> claimed)
+    {
+        if(task.packageNames == null)
+            return null;
+        for(int i = 0; i < task.packageNames.length; i++)
+        {
+            for(Record record : RequestParams2.installedApps)
+            {
+                if(!claimed.contains(record) && record.packageName.equals(task.packageNames[i]))
+                    return record;
+            }
+        }
+        return null;
+    }
+
     final MainActivity activity;
 }
